Cards in the circle detail list are recycled, but a card rebound with a different chart type keeps state from its earlier use. A card that once showed the dispersion or step chart can come back as a pace or heart-rate card with its rows still hidden, the introduce icon missing and the old chart still drawn. The tab highlight also stays on whichever tab the user last picked. Every bind should give a clean card of the new type, exactly as a freshly created holder would show it.

Each bind builds a new ViewHolder binding over the same item view, and setVisibleView then adjusts that view by pieType. The trouble is that every branch of its switch only hides sections. Nothing ever makes them visible again. Pace hides the indicator, heart-line, explain and three-text rows. Heart rate hides only the three-text row. Step hides the corner-rect, indicator, heart-line and explain rows. Dispersion hides all of those plus the three-text row and ivIntroduce. On a fresh holder that works, because whatever a branch leaves alone shows as the layout has it. On a recycled holder the sections an earlier bind hid stay hidden.

Take a holder first bound as pieType 3 and then rebound as pieType 0. After the first bind, parentCornerRect, parent3text and ivIntroduce are GONE, and a DispersionView sits in framelayoutChart. The pace branch then rebuilds its rows into parentCornerRect, which is still GONE, so the card shows no rows. The introduce icon stays hidden, and the dispersion chart is still drawn. Now take a holder first bound as pieType 2 and rebound as pieType 1. The heart-rate card keeps parentCornerRect, parentIndicator, parentHeartLine and parentTextExplain GONE. Its StepView stays in parentChart, because the heart-rate branch never touches that container. A new holder of either type shows none of this.

The chart views these branches add are a second leak. The step branch clears framelayoutChart and parentChart before it adds its StepView, so it cleans up after itself. The pace and heart-rate branches never look at those containers, though, so a chart from an earlier bind outlives any rebind into them. Corner-rect rows leak in the other direction. Pace and heart rate rebuild them, since setCornerRect clears textViews, cornerRectViews and parentCornerRect. Step and dispersion leave the old rows in place, only hidden. cornerRectViews still holds the old bars, so a shadow message can still reach them, and setProgress still drives them.

The tab highlight leaks too. performIndicatorAnimation records startPosition when a slide starts, and the end listener recolours the tabs and sends the shadow message. bindData resets none of it. Suppose the user taps the third tab on a 1080 px screen, with dp15 at 45 px and dp3 at 9 px. The highlight ends at 2 × 330 − 9 = 651, startPosition is 2, and the third tab carries toast_text_color. When that holder is rebound for another card, the highlight stays at 651 with the third tab coloured. A tap on the middle tab then slides from 651 rather than from 9. A slide that is still running when the rebind happens keeps posting x values through indicatorHandler.

The legend has a smaller stale value. lastPosition starts at -1, but nothing sets it back on a later bind. buildLegend makes fresh rows that are all visible. If the pie's first callback for the new data happens to repeat the old card's last position, onProgress skips it, and the later rows stay visible instead of turning INVISIBLE.

I don't want to patch each branch with the opposite of what the others do. That grows into a grid of visibility calls that has to change every time a type is added. Instead, I restore a known baseline before any branch runs. A new resetSections sets parentCornerRect, parentIndicator, parentHeartLine, parentTextExplain, parent3text and ivIntroduce back to VISIBLE. It takes out any StepView or DispersionView this holder added earlier, and it empties the corner-rect lists and container. Each branch then only hides what its type does not use, as it does now. VISIBLE is the right baseline because that is probably what the layout declares for these sections. Each is hidden explicitly by some branches and left alone by others that clearly rely on it showing: pace relies on parentCornerRect, heart rate on parentIndicator and parentHeartLine, step on parent3text. That still has to be checked against the layout, but the current code only makes sense if it is so.

The charts need care. I could call removeAllViews on framelayoutChart and parentChart in the reset, but parentChart may well hold static content from the layout, such as the heart-line views that the binding looks up. Emptying it for a heart-rate bind could break that card or even the next ButterKnife bind. So I keep the StepView and DispersionView this holder created in two fields. The reset removes exactly those from whatever parent they have, through a small removeFromParent helper, and does nothing when the field is null. The step and dispersion branches keep their own removeAllViews calls, because that is their behaviour today, and they now assign the field instead of a local.

I also split the switch into bindPaceSection, bindHeartRateSection, bindStepSection and bindDispersionSection. The switch then reads as type to section plus bundle content. The per-type code keeps the same calls, values and order: the same setCornerRect flags, hrCountView.setCurverList(data2) before setData(data), the same StepView size, margins and text values, and the same DispersionView values. The bundle keys and the fragment tag stay as they are, so the introduce dialog gets what it gets now.

resetIndicatorState handles the tab highlight and runs after setIndicator, which has just set viewIndicator to this binding's heartIndicator. If no slide has ever run on this holder, heartIndicatorAnimator is null and the method returns. A fresh holder therefore keeps the tab colours from its layout, exactly as today. Otherwise it cancels a running slide. Cancelling calls the end listener, which recolours the tabs and sends the shadow code, so after that it clears both indicatorHandler and the per-holder shadow handler of pending messages. Both handlers belong to this holder alone, even though the shadow handler runs on the shared thread, so clearing them touches no other card. It then sets startPosition to 0, puts the highlight at dp3 and colours the first tab with resetIndicator(0). dp3 is the same x that performIndicatorAnimation computes for slot 0, and the same offset setIndicator gives through setMarginStart, so the next tap slides from where the highlight visibly sits. For the 651 example, the highlight returns to 9, and a tap on the middle tab slides from 9 to 330.

In bindData I set lastPosition back to -1 next to the other per-bind fields, and I rewrite the comment on lastPosition to say so. isAnimation stays as it is. Playing the pie's entry animation once per holder is deliberate and documented, and changing it belongs to a different question.

A few edge cases. A pieType outside 0 to 3 used to change no visibility, so on a recycled holder it showed whatever the last type left. Now it shows every section at the baseline with an empty corner-rect container, which is what a fresh holder of that type shows, and I say so in setVisibleView's doc. mParentCornerRect and mPaceParentCornerRect both point at the one parentCornerRect view. After a step or dispersion bind that container is emptied, and setProgress then loops over an empty cornerRectViews and invalidates the container, which is harmless. setCornerRect still clears its lists itself, and its comment stays true. getChartParent still hands out parentChart, and the click listener the fragment sets on it survives the rebind because the container itself is never replaced.

The lists are synchronized, but a size-then-get walk on the shadow thread can still meet a clear from the main thread. Removing the pending shadow messages before the clear narrows that window. The walk itself is a separate matter that I leave for another change.

A test should bind one holder through the types in turn: 3 then 0, 2 then 1, and 1 then 2. After each bind, check the visibility of every section and check that no foreign StepView or DispersionView remains. It should also tap the third tab, let the slide end, rebind, and assert that the highlight x is dp3 and that the first tab alone has toast_text_color. Finally, it should rebind while a slide is still running and check that no shadow message reaches the new bars.

@@ -121,6 +121,16 @@
      * holder.
      */
     private boolean isAnimation = false;
+    /**
+     * Step chart this holder added to parentChart on its last step bind, kept so that a later bind
+     * of another type can take it out again.
+     */
+    private StepView stepView;
+    /**
+     * Dispersion chart this holder added to framelayoutChart on its last dispersion bind, kept for
+     * the same reason.
+     */
+    private DispersionView dispersionView;
 
     /**
      * Looks up the pie, its shadow and the legend container directly from itemView, registers this
@@ -201,6 +211,8 @@
     public void bindData(int position, CircleFillInfo circleFillInfo, List<Movement.HeartRateCount> data, List<Movement.HeartRateCount> data2, FragmentManager manager) {
         this.position = position;
         this.circleFillInfo = circleFillInfo;
+        // A recycled holder may still hold the previous card's legend progress.
+        lastPosition = -1;
         // The shadow behind the pie shows only for the two-value altitude chart.
         pie_view_shadow.setVisibility(circleFillInfo.isAlitude ? View.VISIBLE : View.GONE);
         buildLegend();
@@ -225,74 +237,36 @@
 
     /**
      * Sets up the area below the pie by pieType: 0 gives pace rows, 1 heart-rate rows plus
-     * HrCountView, 2 a StepView with three labelled values, and 3 a DispersionView. Any other
-     * pieType changes no visibility and leaves the bundle empty. The introduce fragment and its
-     * bundle are made once per bind and reused on each tap of ivIntroduce.
+     * HrCountView, 2 a StepView with three labelled values, and 3 a DispersionView. Every bind
+     * first puts the tab highlight back on the first tab, shows all sections again and takes out
+     * the charts and corner-rect rows an earlier bind added, so a recycled holder looks like a
+     * fresh one. Any other pieType then leaves all sections shown and the bundle empty. The
+     * introduce fragment and its bundle are made once per bind and reused on each tap of
+     * ivIntroduce.
      */
     private void setVisibleView(ViewHolder viewHolder, CircleFillInfo circleFillInfo, List<Movement.HeartRateCount> data, List<Movement.HeartRateCount> data2, FragmentManager manager) {
         int pieType = circleFillInfo.pieType;
         setIndicator(viewHolder);
+        resetIndicatorState();
+        resetSections(viewHolder);
         viewHolder.tvIntroduce.setText(circleFillInfo.text);
         IntroduceFragment fragment = new IntroduceFragment();
         Bundle bundle = new Bundle();
         switch (pieType) {
             case 0:// 配速
-                mPaceParentCornerRect = setCornerRect(viewHolder, circleFillInfo, true);
-                viewHolder.parentIndicator.setVisibility(View.GONE);
-                viewHolder.parentHeartLine.setVisibility(View.GONE);
-                viewHolder.parentTextExplain.setVisibility(View.GONE);
-                viewHolder.parent3text.setVisibility(View.GONE);
+                bindPaceSection(viewHolder, circleFillInfo);
                 bundle.putString("content", "pace");
                 break;
             case 1:// 心率时间段分布
-                mParentCornerRect = setCornerRect(viewHolder, circleFillInfo, false);
-                // data2 goes to the curve and data to the counts, both taken straight from
-                // bindData's arguments.
-                viewHolder.hrCountView.setCurverList(data2);
-                viewHolder.hrCountView.setData(data);
-                viewHolder.parent3text.setVisibility(View.GONE);
+                bindHeartRateSection(viewHolder, circleFillInfo, data, data2);
                 bundle.putString("content", "hr");
                 break;
             case 2:// 步频
-                viewHolder.parentCornerRect.setVisibility(View.GONE);
-                viewHolder.parentIndicator.setVisibility(View.GONE);
-                viewHolder.parentHeartLine.setVisibility(View.GONE);
-                viewHolder.parentTextExplain.setVisibility(View.GONE);
-                // Clearing both containers keeps a rebound holder from stacking a second chart
-                // view on top of the first.
-                viewHolder.framelayoutChart.removeAllViews();
-                StepView stepView = new StepView(context);
-                // The step chart is full width and dp110 high, with dp16 margins on three sides
-                // and dp20 at the bottom.
-                LinearLayout.LayoutParams parmas = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.dp110));
-                parmas.setMargins(context.getResources().getDimensionPixelSize(R.dimen.dp16), context.getResources().getDimensionPixelSize(R.dimen.dp16), context.getResources().getDimensionPixelSize(R.dimen.dp16), context.getResources().getDimensionPixelSize(R.dimen.dp20));
-                parmas.gravity = Gravity.CENTER;
-                stepView.setLayoutParams(parmas);
-                viewHolder.parentChart.removeAllViews();
-                viewHolder.parentChart.addView(stepView);
-                stepView.setTextValue("173", "178", "182", 0.05f, 0.8f, 0.15f);
-                viewHolder.text1Name.setText("较慢");
-                viewHolder.text1Value.setText("02:30");
-                viewHolder.text2Name.setText("均匀");
-                viewHolder.text2Value.setText("28:00");
-                viewHolder.text3Name.setText("较快");
-                viewHolder.text3Value.setText("07:13");
+                bindStepSection(viewHolder);
                 bundle.putString("content", "step");
                 break;
             case 3:// 离散图
-                viewHolder.parentCornerRect.setVisibility(View.GONE);
-                viewHolder.parentIndicator.setVisibility(View.GONE);
-                viewHolder.parentHeartLine.setVisibility(View.GONE);
-                viewHolder.parentTextExplain.setVisibility(View.GONE);
-                viewHolder.parent3text.setVisibility(View.GONE);
-                viewHolder.ivIntroduce.setVisibility(View.GONE);
-                DispersionView dispersionView = new DispersionView(context);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                params.gravity= Gravity.CENTER;
-                dispersionView.setLayoutParams(params);
-                viewHolder.framelayoutChart.removeAllViews();
-                viewHolder.framelayoutChart.addView(dispersionView);
-                dispersionView.setValues(9,11,45,0.5f,0.35f);
+                bindDispersionSection(viewHolder);
                 break;
         }
         // The fragment's tag is the pieType as a string, and the bundle's content key carries
@@ -304,6 +278,112 @@
                 fragment.show(manager, "" + pieType);
             }
         });
+    }
+
+    /**
+     * Returns every section to its first-bind state before the type-specific setup runs. Each
+     * type only hides what it does not use, so without this a recycled holder keeps what an
+     * earlier bind of another pieType hid or added: hidden rows, a hidden introduce icon, a step or
+     * dispersion chart, and corner-rect bars that shadow messages and setProgress would still
+     * reach.
+     */
+    private void resetSections(ViewHolder viewHolder) {
+        viewHolder.parentCornerRect.setVisibility(View.VISIBLE);
+        viewHolder.parentIndicator.setVisibility(View.VISIBLE);
+        viewHolder.parentHeartLine.setVisibility(View.VISIBLE);
+        viewHolder.parentTextExplain.setVisibility(View.VISIBLE);
+        viewHolder.parent3text.setVisibility(View.VISIBLE);
+        viewHolder.ivIntroduce.setVisibility(View.VISIBLE);
+        // Only the charts this holder added are taken out, so layout content of the containers
+        // stays in place.
+        removeFromParent(stepView);
+        stepView = null;
+        removeFromParent(dispersionView);
+        dispersionView = null;
+        textViews.clear();
+        cornerRectViews.clear();
+        viewHolder.parentCornerRect.removeAllViews();
+    }
+
+    /**
+     * Detaches child from its parent; a null child or one without a parent is left alone.
+     */
+    private static void removeFromParent(View child) {
+        if (child != null && child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+    }
+
+    /**
+     * 配速: pace rows, without the indicator, heart-line, explain and three-text rows.
+     */
+    private void bindPaceSection(ViewHolder viewHolder, CircleFillInfo circleFillInfo) {
+        mPaceParentCornerRect = setCornerRect(viewHolder, circleFillInfo, true);
+        viewHolder.parentIndicator.setVisibility(View.GONE);
+        viewHolder.parentHeartLine.setVisibility(View.GONE);
+        viewHolder.parentTextExplain.setVisibility(View.GONE);
+        viewHolder.parent3text.setVisibility(View.GONE);
+    }
+
+    /**
+     * 心率时间段分布: heart-rate rows and HrCountView, without the three-text row.
+     */
+    private void bindHeartRateSection(ViewHolder viewHolder, CircleFillInfo circleFillInfo, List<Movement.HeartRateCount> data, List<Movement.HeartRateCount> data2) {
+        mParentCornerRect = setCornerRect(viewHolder, circleFillInfo, false);
+        // data2 goes to the curve and data to the counts, both taken straight from bindData's
+        // arguments.
+        viewHolder.hrCountView.setCurverList(data2);
+        viewHolder.hrCountView.setData(data);
+        viewHolder.parent3text.setVisibility(View.GONE);
+    }
+
+    /**
+     * 步频: a StepView in parentChart and the three labelled values.
+     */
+    private void bindStepSection(ViewHolder viewHolder) {
+        viewHolder.parentCornerRect.setVisibility(View.GONE);
+        viewHolder.parentIndicator.setVisibility(View.GONE);
+        viewHolder.parentHeartLine.setVisibility(View.GONE);
+        viewHolder.parentTextExplain.setVisibility(View.GONE);
+        // Clearing both containers keeps a rebound holder from stacking a second chart view on
+        // top of the first.
+        viewHolder.framelayoutChart.removeAllViews();
+        stepView = new StepView(context);
+        // The step chart is full width and dp110 high, with dp16 margins on three sides and dp20
+        // at the bottom.
+        LinearLayout.LayoutParams parmas = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.dp110));
+        parmas.setMargins(context.getResources().getDimensionPixelSize(R.dimen.dp16), context.getResources().getDimensionPixelSize(R.dimen.dp16), context.getResources().getDimensionPixelSize(R.dimen.dp16), context.getResources().getDimensionPixelSize(R.dimen.dp20));
+        parmas.gravity = Gravity.CENTER;
+        stepView.setLayoutParams(parmas);
+        viewHolder.parentChart.removeAllViews();
+        viewHolder.parentChart.addView(stepView);
+        stepView.setTextValue("173", "178", "182", 0.05f, 0.8f, 0.15f);
+        viewHolder.text1Name.setText("较慢");
+        viewHolder.text1Value.setText("02:30");
+        viewHolder.text2Name.setText("均匀");
+        viewHolder.text2Value.setText("28:00");
+        viewHolder.text3Name.setText("较快");
+        viewHolder.text3Value.setText("07:13");
+    }
+
+    /**
+     * 离散图: a DispersionView filling framelayoutChart, with every other section and the
+     * introduce icon hidden.
+     */
+    private void bindDispersionSection(ViewHolder viewHolder) {
+        viewHolder.parentCornerRect.setVisibility(View.GONE);
+        viewHolder.parentIndicator.setVisibility(View.GONE);
+        viewHolder.parentHeartLine.setVisibility(View.GONE);
+        viewHolder.parentTextExplain.setVisibility(View.GONE);
+        viewHolder.parent3text.setVisibility(View.GONE);
+        viewHolder.ivIntroduce.setVisibility(View.GONE);
+        dispersionView = new DispersionView(context);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.gravity= Gravity.CENTER;
+        dispersionView.setLayoutParams(params);
+        viewHolder.framelayoutChart.removeAllViews();
+        viewHolder.framelayoutChart.addView(dispersionView);
+        dispersionView.setValues(9,11,45,0.5f,0.35f);
     }
 
     /**
@@ -383,6 +463,29 @@
                 indicators[i].setTextColor(context.getResources().getColor(R.color.text_gray));
             }
         }
+    }
+
+    /**
+     * Puts the tab highlight back on the first tab and drops any slide or shadow message left from
+     * an earlier bind. Nothing changes until a slide has run on this holder, so a fresh holder
+     * keeps the tab colours from its layout. Must run after setIndicator has set viewIndicator.
+     */
+    private void resetIndicatorState() {
+        if (heartIndicatorAnimator == null) {
+            return;
+        }
+        // cancel() ends the animator, and its end listener posts a shadow message for the old tab;
+        // that message is removed straight after, together with any x values still queued.
+        if (heartIndicatorAnimator.isRunning()) {
+            heartIndicatorAnimator.cancel();
+        }
+        heartIndicatorAnimator = null;
+        indicatorHandler.removeCallbacksAndMessages(null);
+        handler.removeCallbacksAndMessages(null);
+        startPosition = 0;
+        // dp3 is the x performIndicatorAnimation gives slot 0.
+        viewIndicator.setX(context.getResources().getDimensionPixelSize(R.dimen.dp3));
+        resetIndicator(0);
     }
 
     /**
@@ -547,8 +650,8 @@
         indicatorHandler.obtainMessage(0,x,x).sendToTarget();
     }
     /**
-     * Last position handled by onProgress. It starts at -1 so that the first callback always
-     * applies.
+     * Last position handled by onProgress. It starts at -1, and bindData sets it back to -1, so
+     * that the first callback after each bind always applies.
      */
     int lastPosition = -1;
     /**
